The booking test only shows that a range starting on the driver's rest day is refused, and only prices a two-day booking. Nothing shows that a range with the rest day strictly inside it is refused, or that a longer booking scales its saved amount, trip name and end time. Whole screen flows are also written out inline, so a second scenario would copy the walk from the driver list to the booking form. Add a second scenario covering a range that straddles the rest day and then a three-day booking, with the shared steps written once.

The existing test logs in, walks from the driver list to the second driver's detail screen and opens the booking form. It then trips each form check in the order the app applies them. For the dates it picks start day 3 and end day 4, polls until the refusal toast names day(3), then re-picks 4 to 5. Finally it checks the saved trip plan: "包车2天（杭州）", an end time of day(5) plus 19 hours, and an order_amount of "840.00", commented as 2 days × 370 + 100 for the empty return.

There are two gaps in what this pins down. First, the refused range 3–4 has the rest day as its first day. An implementation that only compares the start day against the driver's calendar would pass this test just as well as one that looks at every day of the range. A customer booking days 2 to 4 around a rest day on day 3 is the case that matters, and nothing exercises it. Second, the amount, the trip name and the end time are only seen for a two-day span. A formula that hard-codes two days, or computes the end from the start, would still give "840.00", "包车2天" and the day-5 end. A three-day case separates those readings.

The walk to the booking form takes about ten lines: login, DriverActivity, the wait for six drivers, the row click, DriverDetailActivity, the wait for the name, the rent button and the open of UseCarActivity. The same holds for the four lines that open the start and end pickers, the polling loop for the refusal toast, and the four lines that answer the card-photo picker. A second scenario needs all of these. Copying them would leave two versions of the same screen walk to keep in step. So I move these steps into helpers on the test class and call them from both tests.

The helpers are openForm, which does the login and walk and asserts that the end-date row and empty-return choice are visible; pickRange, taking day offsets from today; expectRestDayRefusal, which holds the polling loop unchanged; and attachCardBack, which answers the picker for one rider row. openForm, pickRange and expectRestDayRefusal are instance methods, because they use login, open, next, waitUntil and toast from the base class and I do not want to assume any of those are static. attachCardBack only uses row, shadowOf and png, which are already called from static code or imported statically, so it can be static like rider. All of them declare throws where the original test body did, since the test method itself declares throws Exception.

I considered a single parameterised helper that runs the whole booking with a date range and returns the saved record. That would hide the order of checks the first test is built to demonstrate: start time, then calendar, then contact name, then rider name, then phone. It would also turn the first test into a call with no visible assertions. Keeping the first test's sequence and only folding the repeated mechanics keeps each assertion where it was, with the same expected texts and values. No check is dropped or loosened.

The moved comments go with their code. The note about booking without a route and the 100 for empty return becomes openForm's comment. The note about the calendar check answering asynchronously and the toast formatting day(3) through DateUtils.secondTest becomes expectRestDayRefusal's comment. The picker comment moves onto attachCardBack. In the first test, the call that refuses 3–4 gets a short comment saying day 3 is the start of that range, which sets it apart from the new case. The file header gets a sentence about the second case so it no longer describes only one flow.

The new test, restDayInsideTheRangeIsRefusedAndThreeDaysArePriced, opens the form and picks 2 to 4. Neither end is day 3, so only a check over the whole range can refuse it. It then expects the same refusal toast naming day(3). That text is exactly what the first test already accepts, built as "司机" + DateUtils.secondTest(day(3) + "") + "不可接单，请重新选择日期". Next it picks 4 to 6 and asserts that the start field reads DateUtils.secondTest2(day(4) + 28800 + ""), the same 08:00 start the first test sees.

It then fills a valid form in one pass: contact "周行", the eleven-digit phone, two riders through pickOptions(1), the same two rider identities through rider, the card photo for row 1, and empty return "yes". After that it expects "已加入行程计划" and a finishing form. This case is not about the order of checks, so it does not walk through them again.

On the trip-plan screen I expect "包车3天（杭州）". The first test shows that 4–5 counts as two days, so the count is inclusive of both ends and 4–6 is three. The end time should be "结束时间：" plus secondTest2 of day(6) + 68400, the same 19:00 end as before moved to the last picked day. The card price should still read "¥370.00", since the first test documents it as the daily rate and not the total. The saved order_amount should be 3 × 370 + 100 = 1110 + 100 = "1210.00". By comparison, 4–5 gives 2 × 370 + 100 = 840, matching the existing "840.00". A formula stuck at two days would give 840 again for 4–6, and this case catches it.

In the record I also check that person_list has two entries. Both rider usernames are checked: index 0 is "周行" and index 1 is "周小雨". The second rider's sex is 2, mirroring what the first test already asserts for the female radio button. I do not assert a value for the male rider's sex, because nothing in this file establishes how that is stored. order_type is checked as 1 as in the first test, since this is the same no-route booking.

One assumption needs checking. The new test waits for exactly one row on the trip-plan screen, and the first test does the same. That only holds if the stub store behind record and login starts empty for each test. That is probably handled by CharterTestBase, because the first test already relies on an empty plan list, but it is worth confirming before trusting the size check in both tests. If the store carried state across tests, the first test would already be order-dependent on its own.

The dates stay relative to today, as the header says, so day 2 is always in the future and day 3 remains the driver's rest day. Day 2 is a weekday offset like the others; nothing in these lines ties rest days to weekdays. day(n) itself is untouched, so FindDriverTest, which computes UserApplication.startTime as BookCarTest.day(1) + 8 * 3600, still gets the same seconds value and compiles as before. rider and png also keep their signatures.

A final point on what the new case pins down. If the calendar check only looked at the start day, pickRange(book, 2, 4) followed by the toast poll would never see the refusal text, and waitUntil would time out there. That is exactly the failure we want this test to expose. If the amount formula ignored the span, the "1210.00" assertion would fail against a saved "840.00".

@@ -4,7 +4,8 @@
  * trip-plan list. At each step it reads the started intent with next and builds that screen with
  * open. Each form check is tripped in the order the app applies them, then the record the test
  * server saved is checked. The dates are built relative to today, so the chosen driver's day-3
- * rest stays in range.
+ * rest stays in range. A second case checks that a range merely containing the rest day is also
+ * refused, and that a three-day booking is named, timed and priced for three days.
  */
 package com.evvatec.lrtravel.charter;
 
@@ -35,41 +36,16 @@
 
     @Test
     public void bookingBecomesATripPlan() throws Exception {
-        login("13900006011");
-        DriverActivity drivers = open(new Intent(RuntimeEnvironment.getApplication(), DriverActivity.class));
-        RecyclerView list = drivers.findViewById(R.id.rv_driver_list);
-        // The list loads asynchronously, so the test polls until all six drivers have arrived
-        // before touching a row.
-        waitUntil(() -> data(list).size() == 6);
-        row(list, 1).performClick(); // 李明, who rests on day 3
-        DriverDetailActivity detail = open(next(drivers));
-        waitUntil(() -> text(detail, R.id.tv_name).equals("姓名：李明"));
-        detail.findViewById(R.id.tv_rent).performClick();
-        UseCarActivity book = open(next(detail));
-        // Booking without a route shows both the end-date row and the empty-return choice; the
-        // later empty-return answer feeds the 100 added to the saved amount.
-        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_end_date).getVisibility());
-        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_back_air).getVisibility());
+        UseCarActivity book = openForm();
         View sure = book.findViewById(R.id.bt_sure);
 
         // With nothing filled in, the first check to fail is the start time.
         sure.performClick();
         assertEquals("请选择出发时间", toast());
-        book.findViewById(R.id.tv_start_time).performClick();
-        pickDay(inDays(3));
-        book.findViewById(R.id.tv_end_date).performClick();
-        pickDay(inDays(4));
-        // The calendar check answers asynchronously, so the button is pressed again on each poll
-        // until the refusal toast appears. The toast names the driver's rest day, day(3),
-        // formatted by DateUtils.secondTest from its seconds-as-string value.
-        waitUntil(() -> {
-            sure.performClick();
-            return ("司机" + DateUtils.secondTest(day(3) + "") + "不可接单，请重新选择日期").equals(toast());
-        });
-        book.findViewById(R.id.tv_start_time).performClick();
-        pickDay(inDays(4));
-        book.findViewById(R.id.tv_end_date).performClick();
-        pickDay(inDays(5));
+        pickRange(book, 3, 4);
+        // Day 3 is the first day of this range, so the calendar check refuses it.
+        expectRestDayRefusal(sure);
+        pickRange(book, 4, 5);
         // A picked day becomes an 08:00 start: day(4) plus 8 × 3600 = 28800 seconds, formatted by
         // secondTest2.
         assertEquals(DateUtils.secondTest2(day(4) + 8 * 3600 + ""), text(book, R.id.tv_start_time));
@@ -90,12 +66,7 @@
         assertEquals("请输入乘车人姓名", toast());
         rider(riders, 0, "周行", "330106199001011234", R.id.rb_psex_male);
         rider(riders, 1, "周小雨", "330106201001011234", R.id.rb_psex_female);
-        // The card-photo button starts a picker for result; the test answers it directly with a
-        // temp PNG path under PictureSelector's selected-paths extra.
-        row(riders, 1).findViewById(R.id.img_back).performClick();
-        Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
-        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PictureSelector.EXTRA_SELECTED_PATHS, new ArrayList<>(Collections.singletonList(png()))));
+        attachCardBack(book, riders, 1);
         ((RadioGroup) book.findViewById(R.id.rg_back_air)).check(R.id.rb_back_yes);
 
         // Every rider field is now valid, so only the ten-digit phone is left to fail; its toast
@@ -133,6 +104,54 @@
         assertTrue(Store.s(people.get(1).getAsJsonObject(), "card_back").matches(".*img/upload/\\d+\\.png"));
     }
 
+    @Test
+    public void restDayInsideTheRangeIsRefusedAndThreeDaysArePriced() throws Exception {
+        UseCarActivity book = openForm();
+        View sure = book.findViewById(R.id.bt_sure);
+        // Day 3 lies strictly inside 2–4, so neither end touches it; the calendar check must still
+        // refuse the whole range and name day 3.
+        pickRange(book, 2, 4);
+        expectRestDayRefusal(sure);
+        // Moving past the rest day to 4–6 gives a three-day booking with the same 08:00 start.
+        pickRange(book, 4, 6);
+        assertEquals(DateUtils.secondTest2(day(4) + 8 * 3600 + ""), text(book, R.id.tv_start_time));
+
+        ((EditText) book.findViewById(R.id.tv_name)).setText("周行");
+        ((EditText) book.findViewById(R.id.tv_phone)).setText("13900006011");
+        book.findViewById(R.id.tv_passenger_num).performClick();
+        pickOptions(1); // 2 riders
+        RecyclerView riders = book.findViewById(R.id.rv);
+        rider(riders, 0, "周行", "330106199001011234", R.id.rb_psex_male);
+        rider(riders, 1, "周小雨", "330106201001011234", R.id.rb_psex_female);
+        attachCardBack(book, riders, 1);
+        ((RadioGroup) book.findViewById(R.id.rg_back_air)).check(R.id.rb_back_yes);
+
+        // Everything is valid in one pass, so the booking goes straight through.
+        sure.performClick();
+        waitUntil(() -> "已加入行程计划".equals(toast()));
+        assertTrue(book.isFinishing());
+
+        TripPlanActivity plans = open(next(book));
+        RecyclerView rv = plans.findViewById(R.id.rv);
+        waitUntil(() -> data(rv).size() == 1);
+        TripPlanBean plan = (TripPlanBean) data(rv).get(0);
+        View card = row(rv, 0);
+        // Days 4, 5 and 6 are all counted, as 4–5 counts as two days above.
+        assertEquals("包车3天（杭州）", text(card, R.id.tv_trip_name));
+        // The plan ends on the last picked day at 19:00, i.e. day(6) + 68400 seconds.
+        assertEquals("结束时间：" + DateUtils.secondTest2(day(6) + 19 * 3600 + ""), text(card, R.id.tv_end_time));
+        // The card keeps showing the daily price however long the booking runs.
+        assertEquals("¥370.00", text(card, R.id.tv_price));
+        JsonObject saved = record("trip_plan", plan.getOrder_id());
+        assertEquals("1210.00", Store.s(saved, "order_amount")); // 3 days × 370 + 100 empty return
+        assertEquals(1, Store.l(saved, "order_type"));
+        JsonArray people = saved.getAsJsonArray("person_list");
+        assertEquals(2, people.size());
+        assertEquals("周行", Store.s(people.get(0).getAsJsonObject(), "username"));
+        assertEquals("周小雨", Store.s(people.get(1).getAsJsonObject(), "username"));
+        assertEquals(2, Store.l(people.get(1).getAsJsonObject(), "sex"));
+    }
+
     /**
      * Fills row i of the rider list, laying the list out first through row so the holder exists.
      */
@@ -141,6 +160,59 @@
         ((EditText) r.findViewById(R.id.ed_passenger_name)).setText(name);
         ((EditText) r.findViewById(R.id.ed_passenger_card)).setText(card);
         ((RadioGroup) r.findViewById(R.id.rg_passenger_sex)).check(sex);
+    }
+
+    /**
+     * Logs in and walks from the driver list through the second driver's detail screen to the
+     * booking form. Booking without a route shows both the end-date row and the empty-return
+     * choice; the later empty-return answer feeds the 100 added to the saved amount.
+     */
+    UseCarActivity openForm() throws Exception {
+        login("13900006011");
+        DriverActivity drivers = open(new Intent(RuntimeEnvironment.getApplication(), DriverActivity.class));
+        RecyclerView list = drivers.findViewById(R.id.rv_driver_list);
+        // The list loads asynchronously, so the test polls until all six drivers have arrived
+        // before touching a row.
+        waitUntil(() -> data(list).size() == 6);
+        row(list, 1).performClick(); // 李明, who rests on day 3
+        DriverDetailActivity detail = open(next(drivers));
+        waitUntil(() -> text(detail, R.id.tv_name).equals("姓名：李明"));
+        detail.findViewById(R.id.tv_rent).performClick();
+        UseCarActivity book = open(next(detail));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_end_date).getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_back_air).getVisibility());
+        return book;
+    }
+
+    /** Picks today plus from days as the start and today plus to days as the end date. */
+    void pickRange(UseCarActivity book, int from, int to) throws Exception {
+        book.findViewById(R.id.tv_start_time).performClick();
+        pickDay(inDays(from));
+        book.findViewById(R.id.tv_end_date).performClick();
+        pickDay(inDays(to));
+    }
+
+    /**
+     * The calendar check answers asynchronously, so the button is pressed again on each poll
+     * until the refusal toast appears. The toast names the driver's rest day, day(3), formatted
+     * by DateUtils.secondTest from its seconds-as-string value.
+     */
+    void expectRestDayRefusal(View sure) throws Exception {
+        waitUntil(() -> {
+            sure.performClick();
+            return ("司机" + DateUtils.secondTest(day(3) + "") + "不可接单，请重新选择日期").equals(toast());
+        });
+    }
+
+    /**
+     * The card-photo button of row i starts a picker for result; the test answers it directly with
+     * a temp PNG path under PictureSelector's selected-paths extra.
+     */
+    static void attachCardBack(UseCarActivity book, RecyclerView riders, int i) throws IOException {
+        row(riders, i).findViewById(R.id.img_back).performClick();
+        Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
+        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PictureSelector.EXTRA_SELECTED_PATHS, new ArrayList<>(Collections.singletonList(png()))));
     }
 
     /** Local midnight of today plus n days, in seconds. */
